Building log data in Java code is clumsy today. An entry can only be made by passing a bare boolean, a parent and a list of children by position, with a literal null for whichever part is missing, and it has to be put in through the list that the container hands out. Children cannot be collected one at a time, because an entry without children holds null instead of a list. We want a readable way to create entries and gather them into log data. Existing callers and the JSON form must stay exactly as they are.

The class serves two audiences. Jackson binds it from and to JSON, and Java code fills it by hand. The first is well looked after, with property names and null handling spelled out on the record components. The second gets a no-argument constructor and a live list, and everything else is left to the caller.

The cost shows in how entries are made. The record has three components: partialUpdate, parent and children. Existing callers write getEntries().add(new LogData.Entry(false, Map.of(...), null)). The false and the null say nothing at the call site, so a reader has to remember the component order to know that this is a full entry with a parent and no children. Nothing in that line separates an intended null from a forgotten one.

Children are the harder part. hasChildren tests for null, so "no children" is a null reference and not an empty list. Code that finds child rows one after another cannot start with an entry and append to it: children() on such an entry returns null, and calling add on that fails. The component of a record cannot be reassigned either. The caller has to gather a separate list first, decide whether to pass null or that list, and only then construct the entry.

I want the class itself to offer the common shapes. Entry.of(parent) gives a full entry with only a parent, and Entry.ofChildren(children) gives a full entry with only children. From either one, withChild(child) yields an entry with one more child and asPartialUpdate() yields the same content with the flag set. On the container, LogData.of(entries) starts from known entries, and add(entry) appends one and returns the container for chaining. The names state what the positional arguments only imply.

A separate mutable builder would be the obvious alternative. I decide against it because Entry is already a small immutable record, and methods that return a new Entry fit that without a second type that repeats the three components. Turning null children into an empty list would also remove the awkwardness, but it is not open to me: the NON_NULL inclusion omits a null, while an empty list would be written out, so the JSON would change and hasChildren would answer differently.

withChild has to copy. If it appended to the list the entry already holds, an entry built with List.of(...) would throw on the unmodifiable list, and two entries derived from the same base would see each other's children. So it makes a new ArrayList from the present children, or an empty one when they are null, adds the child and passes the result to a new Entry with the flag and parent carried over. The copy is shallow, so the child maps themselves are shared. Copying on every call is quadratic for very long child lists. Someone with thousands of rows already in a list should hand it to ofChildren, or keep using the constructor when there is a parent as well.

Take a concrete case. Today new Entry(false, Map.of("id", "a1"), null) has hasChildren() false, and children().add(Map.of("pos", 1)) ends in a NullPointerException. With the new methods, Entry.of(Map.of("id", "a1")) equals that same record, and .withChild(Map.of("pos", 1)) on it gives a second entry with partialUpdate false, parent {id=a1} and children [{pos=1}]. The first entry still has null children. Adding asPartialUpdate() turns only the flag to true, and calling it on an entry that is already partial gives an equal entry.

For the container, LogData.of() with no arguments gives an object whose isEmpty() is true, and LogData.of(a, b) holds a and then b. It fills the same final list that getEntries returns, so entries added through add and through getEntries().add end up together in call order. I keep getEntries as it is, since existing code adds through it and loops over it, and I do not want two different views of the content.

Jackson is the place where a careless addition could do harm. A public one-argument constructor on LogData could be taken for a creator and alter what JSON is accepted, which is why the container gets a static method. Jackson considers unannotated static methods as creators only under the names valueOf and fromString, so of and ofChildren stay out of its way. None of the new instance methods starts with get, is or set, so no new property appears either. That matters because an additional key in the output would probably be rejected by a strict reader on the other side.

I leave null arguments alone. Entry.of(null) produces an entry with neither part, which the constructor permits today, and add(null) does what getEntries().add(null) does. Refusing such values would be a separate decision about what counts as a valid entry, and it would not cover entries that arrive as JSON anyway.

Tests should pin down that the short forms equal their constructor counterparts, that withChild on an entry with null children and on one with an unmodifiable list both work and leave the source entry untouched, and that add and LogData.of keep order. One round trip through an ObjectMapper is worth having too: an entry from Entry.of should serialize with partialUpdate and parent only, and reading it back should give an equal entry. That would catch any accidental change in how Jackson sees these types.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of log entries for Jackson JSON binding. Each entry carries a
  * partial-update flag, an optional parent map and an optional list of child maps. The list is
- * created once and handed out directly, so getEntries, iterator, isEmpty and serialization all
- * work on the same live list.
+ * created once and handed out directly, so add, getEntries, iterator, isEmpty and serialization
+ * all work on the same live list. Code that builds log data itself can start from the static of
+ * methods and derive further entries from existing ones; none of that affects the JSON form.
  */
 package de.solnotor.bpc.logservice.resource;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,31 @@
     }
 
     /**
+     * Creates log data that holds the given entries in the given order. This is a static method and
+     * not a constructor, so that Jackson does not mistake it for another way to read the JSON.
+     */
+    public static LogData of(Entry... entries) {
+        LogData logData = new LogData();
+        Collections.addAll(logData.entries, entries);
+        return logData;
+    }
+
+    /**
      * Excluded from JSON so the emptiness check is not written as an extra property next to
      * entries.
      */
     @JsonIgnore
     public boolean isEmpty() {
         return entries.isEmpty();
+    }
+
+    /**
+     * Appends the entry behind those already present and returns this object, so that calls can be
+     * chained.
+     */
+    public LogData add(Entry entry) {
+        entries.add(entry);
+        return this;
     }
 
     @JsonProperty("entries")
@@ -61,12 +82,28 @@
     /**
      * A null parent or null children are left out of the JSON output. The accessors repeat the
      * property names, so reading and writing use the same keys.
+     * <p>
+     * An entry is never changed by its own methods: withChild and asPartialUpdate return a new one.
      */
     public record Entry(
             @JsonProperty(value = "partialUpdate") boolean partialUpdate,
             @JsonProperty(value = "parent") @JsonInclude(JsonInclude.Include.NON_NULL) Map<String, Object> parent,
             @JsonProperty(value = "children") @JsonInclude(JsonInclude.Include.NON_NULL) List<Map<String, Object>> children
     ) {
+        /**
+         * Creates a full entry, not a partial update, that has a parent and no children.
+         */
+        public static Entry of(Map<String, Object> parent) {
+            return new Entry(false, parent, null);
+        }
+
+        /**
+         * Creates a full entry, not a partial update, that has children and no parent.
+         */
+        public static Entry ofChildren(List<Map<String, Object>> children) {
+            return new Entry(false, null, children);
+        }
+
         @JsonIgnore
         public boolean hasParent() {
             return parent != null;
@@ -75,6 +112,26 @@
         @JsonIgnore
         public boolean hasChildren() {
             return children != null;
+        }
+
+        /**
+         * Returns a new entry with the given child behind the children of this one. The list is
+         * copied, so this entry stays as it is and its list may be unmodifiable.
+         */
+        public Entry withChild(Map<String, Object> child) {
+            List<Map<String, Object>> extended = new ArrayList<>();
+            if (hasChildren()) {
+                extended.addAll(children);
+            }
+            extended.add(child);
+            return new Entry(partialUpdate, parent, extended);
+        }
+
+        /**
+         * Returns a new entry with the same parent and children that is marked as partial update.
+         */
+        public Entry asPartialUpdate() {
+            return new Entry(true, parent, children);
         }
 
         @JsonProperty(value = "partialUpdate")
